The logic tab of the notifier properties dialog gives no sign of which events actually have a statement. The event list shows bare names, and the page always opens on the first event, even when that one is empty and the logic sits elsewhere. To review a notifier, a user has to select every event in turn. Make it visible in the list which events have a statement, with a short hint of its text, keep that accurate while the user types, and open the page on the first event that has one. What gets saved on OK should not change.

The page pairs one combo box with one editor. Each event caches its statement, loaded from the notifier property of the same name, and the editor only ever holds the text of the selected event. That is economical on screen, but everything the notifier does for the other events is hidden until somebody selects them.

The constructor makes this worse. It declares selectedEvent as null, fills the combo box in a loop that never assigns it, and then falls into the null check that picks _events[0]. The variable and the check look like the frame for a smarter choice, but as it stands the page opens on the first event whatever the notifier contains.

Take a notifier whose third event holds "select * from requests" followed by a second line "where id > 0", while all other events are empty. Today the page opens on the first event with an empty editor, and the list shows plain names. Nothing tells the user that there is any logic at all. With the new lines the loop meets the third event, finds a non-empty preview, and the page opens there with its statement in the editor.

For the list itself I want a mark next to each event that has a statement. The cheapest route is to append a character to what toString returns, but a label that grows while the user types can outgrow the width the combo box was laid out with, and a star beside a name usually reads as "modified". A bold font is no better: the standard Swing combo box painting applies the box's own font to the closed field, so the distinction would be lost exactly where the selected event is displayed.

An icon avoids both problems. MarkIcon always reports the same six by six size and paints a dot only for an event with a statement, so all names stay aligned and the width does not change as a mark comes and goes. It takes the label's foreground colour, so it remains legible on a highlighted row.

I wrap the renderer the combo box already has instead of supplying a fresh one, because the control is a SQLAnyComboBox and may well have its own look. EventRenderer asks that base renderer for the component and then sets the icon and tool tip if the component is a JLabel. The standard renderers are labels; whether this control installs something else still has to be checked. If it does, the names display as the base renderer draws them and only the mark and the hint are absent.

The hint is the first line of the statement, offered as the tool tip of the row in the open list. getPreview trims the text and cuts at the first line break, so the example above yields "select * from requests". A single line of 100 characters yields its first 80 followed by three dots, which keeps the tip from stretching across the screen. Text of only blanks and line breaks yields an empty string, and that same emptiness decides that the event is unmarked.

Keeping the mark truthful during typing needs care, because the cache lags behind the editor. If the user types into an empty event, its cached statement stays empty until save runs, either on switching away or on OK. getShownStatement therefore reads the editor for the selected event and the cache for every other one. The first non-blank character typed into an empty event makes the dot appear, and clearing the text makes it vanish.

Something must trigger the repaint, and the page already has the DocumentListener methods for it: insertUpdate hands over to changedUpdate, whose body is empty. Filling that body with a repaint of the combo box and registering the page on the editor's document is enough. Swing coalesces repaints, so doing this on each keystroke is cheap.

I considered having changedUpdate call save, which would keep the cache current and make the renderer simpler. But setText typically replaces the content in two steps, a removal and an insertion, so restoring an event would briefly store an empty statement in it. The end state would probably be right, yet it makes the saved data depend on the order of document notifications. A listener that only repaints cannot damage a statement.

The order of set-up in the constructor also matters more now. At present the item listener is registered before the first addItem, and the comment there explains that the add selects the item and calls restore. If that stayed, opening on the third event would first push the first event through the editor and then read it back on deselection. I register both listeners after the selection is made and restore is called directly, so no statement is read back from the editor during construction. The comments that described the old order go with it.

The loop decides on the opening event from getStatement, not from getShownStatement. As soon as the first item is added it is the selected one, while the editor is still empty, so asking for the shown text at that point could give the wrong answer. If no event has a statement, the null check still selects the first event, just as now.

On release, the page has to let go of everything it attached. The document listener is removed while _statementEditor is still set, and the combo box gets its own renderer back before the fields are cleared, since EventRenderer reads those fields. The document is taken from the editor again at that point; JEditorPane's own setText keeps the same document, but whether SCEditor ever swaps it should be checked, because a swap would stop the live mark.

The saving rules are untouched: a blank-only statement is unmarked but still goes through the same cache. NotifierProperties reads isModified and resets it through setModified, and neither changes meaning. A test should pin down that the page opens on the third event in the example and on the first when all are empty, that opening and pressing OK untouched leaves isModified false, that the icon follows an insertion and a full deletion in the editor before any switch, and that previews of 80 and 81 characters come out whole and shortened respectively.

@@ -2,6 +2,8 @@
  * Backs the logic tab of a notifier's property dialog. One combo box picks among a fixed set of
  * notifier events, and a single editor shows the statement for the picked event. Each
  * NotifierEvent caches its statement text, loaded from the notifier property of the same name.
+ * The combo box marks each event that has a statement, and the tool tip of a list entry shows the
+ * first line of that statement. The page opens on the first event that has a statement.
  * Switching the combo box saves the editor text into the item being deselected and loads the newly
  * selected item's text. onOk saves the current item, then writes back each event whose cached text
  * differs from the notifier's property.
@@ -15,12 +17,18 @@
 import com.sybase.central.editor.SCEditor;
 import com.sybase.mobilink.Notifier;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,6 +58,12 @@
 
     SQLAnyEditor _statementEditor;
 
+    /** Longest piece of a statement shown in a tool tip */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /** The combo box's own renderer, which EventRenderer delegates to */
+    private ListCellRenderer _baseRenderer;
+
     protected NotifierPropPage4(SCDialogSupport p_dialogSupport, JPanel p_gridOrganizer, MLPlugin p_plugin,
             Notifier p_notifier) throws Exception {
 
@@ -61,30 +75,36 @@
         NotifierPropLogicPageGO go = (NotifierPropLogicPageGO) p_gridOrganizer;
 
         _eventComboBox = go.eventComboBox;
-        ((JComboBox) _eventComboBox).addItemListener(this);
-        // Must be set before the first addItem below: adding to an empty combo box selects that
-        // item, and the listener registered above then calls restore into this editor.
         _statementEditor = go.statementEditor;
 
         NotifierEvent selectedEvent = null;
 
         for (int i = 0; i < _events.length; ++i) {
             NotifierEvent ne = _events[i];
-            // A missing property gives an empty statement; the text is set before addItem so that
-            // any restore fired by the add shows the loaded value.
+            // A missing property gives an empty statement.
             ne.setStatement(_notifier.getStringProperty(ne.getName(), "")); //$NON-NLS-1$
+
+            if (null == selectedEvent && getPreview(ne.getStatement()).length() > 0) {
+                selectedEvent = ne;
+            }
+
             ((JComboBox) _eventComboBox).addItem(ne);
         }
 
-        // selectedEvent is not assigned in the loop, so the page always opens on the first event;
-        // restore is also called directly in case selecting it fired no event.
         if (null == selectedEvent) {
-            // default to the first event
+            // no event has a statement, default to the first event
             selectedEvent = _events[0];
         }
 
         ((JComboBox) _eventComboBox).setSelectedItem(selectedEvent);
         selectedEvent.restore();
+
+        // Registered only now, so that filling the controls above does not save editor text into
+        // any event.
+        _baseRenderer = ((JComboBox) _eventComboBox).getRenderer();
+        ((JComboBox) _eventComboBox).setRenderer(new EventRenderer());
+        ((JComboBox) _eventComboBox).addItemListener(this);
+        ((JEditorPane) _statementEditor).getDocument().addDocumentListener(this);
 
         p_dialogSupport.setEnabledStandardButtons(15);
     }
@@ -139,14 +159,17 @@
     }
 
     /**
-     * Detaches the combo listener before dropping the controls; call this only after onOk, which
-     * still reads the editor.
+     * Detaches the listeners and the renderer before dropping the controls; call this only after
+     * onOk, which still reads the editor.
      */
     public void releaseResources() {
         _ps = null;
         _notifier = null;
 
+        ((JEditorPane) _statementEditor).getDocument().removeDocumentListener(this);
         ((JComboBox) _eventComboBox).removeItemListener(this);
+        ((JComboBox) _eventComboBox).setRenderer(_baseRenderer);
+        _baseRenderer = null;
         _eventComboBox = null;
         _statementEditor = null;
 
@@ -154,6 +177,9 @@
     }
 
     public void changedUpdate(DocumentEvent p_e) {
+        // The renderer reads the selected event's text from the editor, so a repaint is enough to
+        // make its mark follow the typing.
+        ((JComboBox) _eventComboBox).repaint();
     }
 
     public void insertUpdate(DocumentEvent p_e) {
@@ -179,6 +205,79 @@
         }
     }
 
+    /**
+     * Return the first line of a statement, shortened to PREVIEW_LENGTH characters.
+     * 
+     * @return the preview, empty only if the statement is blank
+     */
+    private static String getPreview(String p_statement) {
+        String text = p_statement.trim();
+        int end = 0;
+
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            ++end;
+        }
+
+        if (end > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + "..."; //$NON-NLS-1$
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Adds the mark and the tool tip to whatever the combo box's own renderer shows.
+     */
+    private final class EventRenderer implements ListCellRenderer {
+        private final Icon _definedIcon = new MarkIcon(true);
+
+        private final Icon _emptyIcon = new MarkIcon(false);
+
+        public Component getListCellRendererComponent(JList p_list, Object p_value, int p_index,
+                boolean p_isSelected, boolean p_cellHasFocus) {
+            Component c = _baseRenderer.getListCellRendererComponent(p_list, p_value, p_index,
+                    p_isSelected, p_cellHasFocus);
+
+            if (p_value instanceof NotifierEvent && c instanceof JLabel) {
+                String preview = getPreview(((NotifierEvent) p_value).getShownStatement());
+                boolean isDefined = preview.length() > 0;
+
+                ((JLabel) c).setIcon(isDefined ? _definedIcon : _emptyIcon);
+                ((JLabel) c).setToolTipText(isDefined ? preview : null);
+            }
+
+            return c;
+        }
+    }
+
+    /**
+     * A dot, or a blank of the same size so that all event names line up.
+     */
+    private static final class MarkIcon implements Icon {
+        private static final int SIZE = 6;
+
+        private final boolean _isFilled;
+
+        MarkIcon(boolean p_isFilled) {
+            _isFilled = p_isFilled;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component p_c, Graphics p_g, int p_x, int p_y) {
+            if (_isFilled) {
+                p_g.setColor(p_c.getForeground());
+                p_g.fillOval(p_x, p_y, SIZE, SIZE);
+            }
+        }
+    }
+
     private final class NotifierEvent {
         private String _name;
 
@@ -195,6 +294,19 @@
 
         public String getStatement() {
             return _statement;
+        }
+
+        /**
+         * Return the statement as the user sees it now. For the selected event that is the editor
+         * text, which reaches the cached statement only on save.
+         */
+        public String getShownStatement() {
+            if (((JComboBox) _eventComboBox).getSelectedItem() != this) {
+                return _statement;
+            }
+
+            String text = ((JEditorPane) _statementEditor).getText();
+            return text == null ? "" : text; //$NON-NLS-1$
         }
 
         public void restore() {
